When I scroll down a few pages in my match list, open a match's evaluation, process or team screen, and then come back, the list is cut back to its first page and jumps to the top. I have to scroll and load again to find where I was. Coming back to the screen should still pick up changes made elsewhere, such as a new evaluation, but it should keep all the pages I had already loaded and leave me at the same place. Only the rows the server still has should remain, and load-more should keep working from the right page.

Right now onResume does two things every time the screen comes back: it sets page to 1 and calls getList. getList sends page and limit for stuId, and on success with page equal to 1 it clears dataMatch before adding the new rows. So the reload on return throws away everything beyond the first ten rows. The comment on onResume explains why the reload exists: changes made on the screens opened from here, such as an evaluation that flips reviewStatus, should show up. That goal is sound. The side effect is the problem. Someone who has loaded three pages and taps the evaluation button on row 25 comes back to ten rows and loses their place in the list.

Two simple fixes come to mind, and neither works. Dropping the reload in onResume would keep the scroll position, but then the evaluate button would still see the old reviewStatus and let the user try again. Keeping page as it is and calling getList would only fetch the last page, and getList would append it to the rows already there, so that page would be duplicated. The refresh has to cover every page that is currently loaded.

I also considered asking for page 1 once with a limit of page times limit, which would cover the same rows in one request. It is tempting, but it depends on the server honouring an arbitrary limit. If the server caps the limit, fewer rows come back and I cannot tell that apart from the list having shrunk. The totalPage in that response would also be counted in pages of the larger size and would mean nothing to the normal load-more path. Asking for the same pages with the same limit of 10 that getList already uses needs nothing new from the server, so that is the approach I take.

My plan is a reload that walks page by page. reloadLoadedPages remembers the current page as the last page to fetch, shows the progress dialog once, and starts reloadPage at page 1 with an empty collecting list. Each successful response appends its rows to the collecting list. If there are more pages to fetch and the server has not run out, it requests the next one. Only when the chain finishes does it swap the collected rows into dataMatch and call notifyDataSetChanged once. Building into a separate list means the adapter never sees a half-reloaded list. Because dataMatch is the same object handed to mAdapter through setNewInstance, clearing and refilling it keeps both the row click handler and mAdapter.getItem pointing at the same row, just as getList does.

The chain stops early when a page comes back null or empty, or when the current page is at or beyond response.data.totalPage. That condition also decides setNoMoreData. If the server ran out before or at the last loaded page, load-more is switched off. Otherwise it is switched back on, so the user can keep scrolling from where they were. page is set to the last page that actually held rows. If page 3 comes back empty, page becomes 2, which matches how getList steps page back after a failure. A later load-more then asks for the right page, and getList's page-above-1 branch appends to the reloaded rows.

Here is an example. The user has loaded three pages, so page is 3 and there are 30 rows. They open the team detail and come back. Today that gives page 1 and ten rows, and the view jumps to the top. With the new lines, pages 1, 2 and 3 are fetched with limit 10. If the server still reports totalPage 3 and returns 10, 10 and 5 rows, the list ends up with 25 rows, page stays 3, and no-more-data is set because 3 is at least 3. If the server's rows have dropped to 18, page 2 comes back with 8 rows and totalPage 2. The chain stops there with 18 rows, page becomes 2 and load-more is off. If the server has 40 rows, the three pages come back full with totalPage 4, so load-more stays on and the next scroll asks for page 4.

onResume only takes the new path when page is above 1. With page at 1 or below it still sets page to 1 and calls getList exactly as before. On the first open, loadDatas has already requested page 1 and onResume asks again, as it does today. A screen opened without extras and a user who never scrolled see no difference. The new path needs at least one successful load-more, so stuId has already been set by then.

Failures should not make things worse. If one of the chain's requests fails, or the server answers with a non-zero code, I dismiss the dialog and leave dataMatch and page exactly as they were. For a non-zero code I show response.msg the same way getList does. The user keeps stale but complete rows rather than a truncated list. I do not touch finishRefresh or finishLoadMore in the chain, because no refresh gesture started it. If a pull-to-refresh overlaps the chain, getList's own callbacks finish those gestures.

The tricky part is overlap. While the chain is running, the user could tap another child or pull to refresh. That changes stuId or page and starts getList. A reload that then finishes would overwrite the new student's rows with the old one's. To prevent this I add a listGeneration counter. getList bumps it at the start of every call, and reloadLoadedPages bumps it too. Each step of the chain carries the value it started with and drops its result quietly once the counter has moved on. Comparing generations is simpler than comparing stuId, which can be null and would not catch a refresh for the same student.

When a chain is dropped, it does not dismiss the progress dialog. The newer getList call has shown its own dialog and will dismiss it when it finishes. showProgressDialog is probably a single shared dialog in the base activity, so dismissing from the dropped chain would hide it while the newer request is still running. That is worth checking against BaseAppCompatActivity, but leaving the dialog to the newer request is safe either way.

The empty case mirrors getList. If everything collected is empty, for example because the student's matches were all removed, I call notifyDataSetChanged and set the same empty view inflated from R.layout.empty_view. Page falls back to 1 and load-more is switched off, since the first page was empty.

Some comments go with this. The onResume comment promises a reload of the first page, so it has to describe the new split. The page field comment gains a note that page is also the last page shown and that onResume reloads up to it. The new listGeneration field gets a short comment on what bumps it and who reads it. Nothing in the uses changes. The other activity still starts this screen with a bundle, the view binding still binds the same fields, and no existing name or signature moves.

A test should pin down a few cases. Three loaded pages and an unchanged server should give 30 rows with page still at 3 and the scroll position kept. When the server has shrunk, page and setNoMoreData should follow the last non-empty page. A failure in the middle of the chain should leave the old rows and page as they were. A child tap during a reload should end with the new child's rows, not the old child's. Coming back after only the first page should still produce exactly one page-1 getList call from onResume, as it does now.

@@ -80,13 +80,19 @@
 
     /**
      * Page numbers start at 1. getList sends page and limit as strings, so each request asks for
-     * at most 10 rows.
+     * at most 10 rows. page is also the last page shown, and onResume reloads every page up to it
+     * when it is above 1.
      */
     private int page = 1;
     private int limit = 10;
     private boolean isRefresh = true;
     private int totalPage = 0;
     private ShowCodeDialog codeDialog;
+    /**
+     * Bumped by every fresh list request. A reload that runs page by page keeps the value it
+     * started with and drops its rows once another request has begun.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int contentView() {
@@ -252,6 +258,7 @@
      * page it appends them.
      */
     public void getList() {
+        listGeneration++;
         showProgressDialog();
         HttpUitls.onGet("student_user_match", new OnResponeListener<MatchListBean>() {
             @Override
@@ -303,6 +310,67 @@
                 new MyActivityReq(stuId, page + "", limit + "")));
     }
 
+    /**
+     * Fetches pages 1 up to the current page again with the same limit, so the rows already shown
+     * are refreshed without cutting the list back to its first page.
+     */
+    private void reloadLoadedPages() {
+        listGeneration++;
+        showProgressDialog();
+        reloadPage(1, page, listGeneration, new ArrayList<>());
+    }
+
+    private void reloadPage(final int current, final int lastPage, final int generation,
+                            final List<MatchListBean.DataBean.ListBean> collected) {
+        HttpUitls.onGet("student_user_match", new OnResponeListener<MatchListBean>() {
+            @Override
+            public void onSuccess(MatchListBean response) {
+                Logger.d("student_user_match==>>", JsonUtil.getJsonFromObj(response));
+                // A newer request owns the list and the progress dialog now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (response.code != 0) {
+                    // Keeps the rows and page that were shown before the reload.
+                    dismissProgressDialog();
+                    showMsg(response.msg);
+                    return;
+                }
+                List<MatchListBean.DataBean.ListBean> list = response.data.list;
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
+                    collected.addAll(list);
+                }
+                boolean reachedEnd = empty || current >= response.data.totalPage;
+                if (current < lastPage && !reachedEnd) {
+                    reloadPage(current + 1, lastPage, generation, collected);
+                    return;
+                }
+                dismissProgressDialog();
+                dataMatch.clear();
+                dataMatch.addAll(collected);
+                // page becomes the last page that held rows, so load-more asks for the next one.
+                page = (empty && current > 1) ? current - 1 : current;
+                mAdapter.notifyDataSetChanged();
+                if (dataMatch.isEmpty()) {
+                    mAdapter.setEmptyView(View.inflate(context, R.layout.empty_view, null));
+                }
+                srflData.setNoMoreData(reachedEnd);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                Logger.d("student_user_match==>>", result);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Keeps the rows and page that were shown before the reload.
+                dismissProgressDialog();
+            }
+        }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(
+                new MyActivityReq(stuId, current + "", limit + "")));
+    }
+
     private void getMatchTeamDetail(String id) {
         showProgressDialog();
         HttpUitls.onGet("student_my_match_group", new OnResponeListener<TeamDetailBean>() {
@@ -331,9 +399,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen comes back, so changes made on the screens
-        // opened from here, such as a new evaluation, show up.
-        page = 1;
-        getList();
+        // Reloads the list each time the screen comes back, so changes made on the screens opened
+        // from here, such as a new evaluation, show up. With more than one page loaded, every
+        // loaded page is fetched again so the rows and the scroll position are kept.
+        if (page > 1) {
+            reloadLoadedPages();
+        } else {
+            page = 1;
+            getList();
+        }
     }
 }
